The tests for LanguageServerAdapter repeat themselves. Three of them each end with their own comparison of the recorded calls. Two carry the same polling loop to wait for a call to reach the fake, and only one explains why. Whether the fake offers a notebook service hangs on a mutable switch that one test flips halfway through, which silently changes every adapter in that test. Please make each test state only what is particular to it, with shared steps kept in one place. Every existing check must stay as strict as it is now.

The class has three habits that make its tests harder to read than they need to be. Tests that check what reached the delegate run some calls inside runBlocking and then finish with an assertEquals between a listOf and calls. Tests that need a call in flight start a coroutine and then spin on calls.isEmpty() with a delay of 10 milliseconds. The test for an absent notebook service assigns false to a class-level variable and builds a second adapter afterwards. None of this is wrong today, but each habit either repeats a step or moves a test's meaning away from the test.

I start with the notebook switch, because it is the least obvious. The fake decides what a getter returns by calling itself for the nested interface and then keeping the result only if notebook is true or the type is not NotebookDocumentService. So one variable on the class, read every time a getter is called, controls all the fakes at once. Setting it to false affects the second adapter, which is the aim, but it also changes the answer that the fake behind server gives from then on.

What the test really wants to say is that this one adapter has a delegate without that service. That is a property of the adapter being built, so it belongs in the arguments of the function that builds it. I let adapter take an optional type that is missing, pass it on to fake, and have the getter answer null when its return type equals it. The default is null, so the plain adapter() that initialises server keeps compiling and gets a fake for every service.

Two inputs show that the answers agree. For a getter returning NotebookDocumentService with notebook set to false, the present code builds a nested fake, finds the condition false and yields null; with that type passed as missing, the new code compares the two types and yields null without building anything. With notebook left at true, the condition holds and the nested fake comes back; with missing left at null, the comparison is false, since a method's return type is never null, and the nested fake comes back too.

A boolean parameter would also remove the shared state, but fake would still have to know about NotebookDocumentService by name. Passing the type leaves the fake free of any particular service, and the test itself says which one is absent. The nested fakes have to receive the same argument, because fake is recursive and the rule should hold at every level of one delegate.

For the recorded calls I want one function that takes the expected entries and a block, runs the block in runBlocking, and compares the entries with calls. The comparison stays an assertEquals on lists, so length, order and equality of the elements all count exactly as they do now. In the request test, params followed by "shutdown" must match two entries. If the adapter sent shutdown twice, calls would hold three entries and the check would fail, both before and after.

Putting the expectation ahead of the block reads well, since a test then opens with what should arrive and follows with what is sent. The block has to be a suspending one, because the request calls suspend and the notifications probably do too. It needs no coroutine scope as its receiver: none of the three tests concerned launches anything. Those tests can then have ordinary bodies and leave runBlocking to the shared function, and they still return Unit, which the test runner expects.

The notification test deserves some care. It builds fresh parameter objects for the expected list instead of reusing the ones it sends, and a comment says that it relies on equals. I could shorten it by sharing instances, but an adapter that altered a parameter object on the way would then be compared with the same altered object and pass. Keeping separate instances keeps that small extra strictness, so the comment stays next to the expectation.

The polling loop matters for correctness, not just for looks. Cancelling before the fake has run would test a call that never reached the delegate, and then reply would have no reason to be cancelled. Only the caller-cancellation test explains this today, while the test that stops the server has the bare loop. A single function that starts the call, waits until calls is no longer empty and hands back the running coroutine gives the explanation one home.

One of those tests uses launch and the other async, so the shared function has to settle on one. I take async, because the server-stopping test awaits a value and a Deferred is also a Job, so cancelAndJoin keeps working for the other. I considered putting runCatching in there as well, but that would be a step back. If initialize failed before reaching the fake, the failure would be swallowed and the loop would never end. With a plain async inside runBlocking, such a failure cancels the parent and the delay with it, just as launch does now. So runCatching stays in the one test that expects a CancellationException as a result, together with its comment.

I thought about replacing the polling with a signal that the fake completes on its first call. It would avoid the 10 millisecond steps, but it adds another piece of state beside calls, and the fake would have to maintain it for every test although only two need it. Holding the loop in one function makes such a step easy later, and for now the timing is what it already is.

No new case is needed, since the behaviour under test does not move. What has to hold is that each test keeps its assertions: both assertSame checks on the reply, the order of the four notifications, the four notebook calls and the null service, the cancelled reply with its reported params, and the cancellation seen by the pending shutdown. The comment on fake also has to mention the missing type, because its claim that interface getters yield a nested fake now has an exception set by an argument.

@@ -29,10 +29,6 @@
      * cancelled.
      */
     private var reply = CompletableFuture<Any?>()
-    /**
-     * When false, the fake answers the notebook service getter with null.
-     */
-    private var notebook = true
     private val scope = CoroutineScope(Job())
     /**
      * Its thread is named from "delegate", which the fake checks on each call.
@@ -40,16 +36,17 @@
     private val dispatcher = newSingleThreadContext("delegate")
     private val server = adapter()
 
-    private fun adapter() = LanguageServerAdapter(fake(LanguageServer::class.java) as LanguageServer, scope, { cancelled += it }, dispatcher)
+    private fun adapter(missing: Class<*>? = null) =
+        LanguageServerAdapter(fake(LanguageServer::class.java, missing) as LanguageServer, scope, { cancelled += it }, dispatcher)
 
     /**
-     * Interface-returning getters yield a nested fake and are not recorded; every other method
-     * records its single argument or its name and returns reply.
+     * Interface-returning getters yield a nested fake, or null for the missing type, and are not
+     * recorded; every other method records its single argument or its name and returns reply.
      */
-    private fun fake(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+    private fun fake(type: Class<*>, missing: Class<*>?): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         val returned = method.returnType
         if (returned.isInterface) {
-            fake(returned).takeIf { notebook || returned != NotebookDocumentService::class.java }
+            if (returned == missing) null else fake(returned, missing)
         } else {
             calls += args?.single() ?: method.name
             check(Thread.currentThread().name.startsWith("delegate"))
@@ -57,45 +54,63 @@
         }
     }
 
-    @Test
-    fun `requests get the delegate's reply`() = runBlocking {
-        val params = InitializeParams()
-        reply = CompletableFuture.completedFuture(InitializeResult())
-        assertSame(reply.get(), server.initialize(params))
-        assertSame(reply.get(), server.shutdown())
-        // shutdown takes no params, so the fake records its method name.
-        assertEquals(listOf(params, "shutdown"), calls)
+    /**
+     * Runs send and checks that the fake has recorded exactly the expected calls, in that order.
+     */
+    private fun assertCalls(vararg expected: Any, send: suspend () -> Unit) = runBlocking {
+        send()
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
+     * Starts call and returns once the fake has run, so what follows hits a call already waiting
+     * on reply.
+     */
+    private suspend fun <T> CoroutineScope.startPending(call: suspend () -> T): Deferred<T> {
+        val pending = async { call() }
+        while (calls.isEmpty()) delay(10)
+        return pending
     }
 
     @Test
-    fun `notifications keep their order`() = runBlocking {
-        server.initialized(InitializedParams())
-        server.exit()
-        server.cancelProgress(WorkDoneProgressCancelParams())
-        server.setTrace(SetTraceParams("off"))
-        // The expected list uses fresh instances, so it relies on the params' equals, not
-        // identity.
-        assertEquals(listOf(InitializedParams(), "exit", WorkDoneProgressCancelParams(), SetTraceParams("off")), calls)
+    fun `requests get the delegate's reply`() {
+        val params = InitializeParams()
+        reply = CompletableFuture.completedFuture(InitializeResult())
+        // shutdown takes no params, so the fake records its method name.
+        assertCalls(params, "shutdown") {
+            assertSame(reply.get(), server.initialize(params))
+            assertSame(reply.get(), server.shutdown())
+        }
     }
 
     @Test
-    fun `notebook notifications reach the notebook service`() = runBlocking {
+    fun `notifications keep their order`() {
+        // The expected list uses fresh instances, so it relies on the params' equals, not
+        // identity.
+        assertCalls(InitializedParams(), "exit", WorkDoneProgressCancelParams(), SetTraceParams("off")) {
+            server.initialized(InitializedParams())
+            server.exit()
+            server.cancelProgress(WorkDoneProgressCancelParams())
+            server.setTrace(SetTraceParams("off"))
+        }
+    }
+
+    @Test
+    fun `notebook notifications reach the notebook service`() {
         val open = DidOpenNotebookDocumentParams()
         val change = DidChangeNotebookDocumentParams()
         val save = DidSaveNotebookDocumentParams()
         val close = DidCloseNotebookDocumentParams()
-        server.notebookDocumentService!!.run { didOpen(open); didChange(change); didSave(save); didClose(close) }
-        assertEquals(listOf(open, change, save, close), calls)
-        notebook = false
-        assertNull(adapter().notebookDocumentService)
+        assertCalls(open, change, save, close) {
+            server.notebookDocumentService!!.run { didOpen(open); didChange(change); didSave(save); didClose(close) }
+        }
+        assertNull(adapter(missing = NotebookDocumentService::class.java).notebookDocumentService)
     }
 
     @Test
     fun `a cancelled caller cancels the request`() = runBlocking {
         val params = InitializeParams()
-        val call = launch { server.initialize(params) }
-        // Waits until the fake has run, so the cancel hits a call already waiting on reply.
-        while (calls.isEmpty()) delay(10)
+        val call = startPending { server.initialize(params) }
         call.cancelAndJoin()
         // reply is never completed here, so only the cancelled await in get can have cancelled it.
         assertTrue(reply.isCancelled)
@@ -115,8 +130,7 @@
     fun `stopping the server ends a pending request`() = runBlocking<Unit> {
         // runCatching keeps the expected CancellationException as a result, so it does not end the
         // test coroutine.
-        val call = async { runCatching { server.shutdown() } }
-        while (calls.isEmpty()) delay(10)
+        val call = startPending { runCatching { server.shutdown() } }
         scope.cancel()
         assertIs<CancellationException>(call.await().exceptionOrNull())
     }
